Calling stopLocation on this location source does nothing today. The listener stays registered with the location manager, fixes keep reaching the callback listener, and isStarted() still reports true. The only way to stop updates is destroyLocation, which throws the listener away, so the source cannot be started again afterwards. Callers should be able to pause positioning and resume it later on the same instance. While paused, no fixes should be delivered, and isStarted() should report false. Calling start twice in a row should leave a single running registration.

The class implements ILocationInterface with four lifecycle methods. init records the LocationManager and takes a one-time snapshot of whether the "gnss" provider is enabled. startLocation checks that snapshot and the runtime permissions. It then calls requestLocationUpdates with zero minimum time and distance and sets isStarted to true. destroyLocation calls removeUpdates on locationListener, nulls both the listener and the manager, and clears isStarted. stopLocation has an empty body, and that is the gap.

An empty stopLocation means a caller that wants to pause positioning gets nothing. The registration made by startLocation stays active, and onLocationChanged keeps forwarding every fix with positive coordinates to mListener. isStarted() keeps returning true, so a caller that checks it after stopping is told the source is still running. That is true, but it is the opposite of what the caller asked for. The only real way to stop is destroyLocation, and it sets locationListener to null. A later startLocation would hand a null listener to requestLocationUpdates. The catch for IllegalArgumentException would swallow that, and nothing would be delivered. Pause and resume on one instance is therefore impossible.

The fix is to give stopLocation the unregistering half of destroyLocation without the teardown. It calls removeUpdates on locationListener when both the manager and the listener are present, and then clears isStarted. The listener object and the manager reference stay in place, so the next startLocation can register the same listener again through the existing path. stopLocation returns early when isStarted is already false. Stopping twice, or stopping before any start, then neither calls into the manager nor changes anything.

I considered having destroyLocation call stopLocation. But destroyLocation deliberately removes updates whenever a manager and listener exist, even if isStarted is false. Its comment says a destroy before init or a repeated destroy only resets the flag. Routing it through the isStarted guard would change that behaviour, so destroyLocation stays as it is. I also considered re-reading isProviderEnabled on every start, so that a resume would notice the provider being switched off during the pause. That would change first-start behaviour and make the init comment about the snapshot false. It is a separate concern from pausing, so I leave the snapshot alone.

Two smaller edges follow from making stop real. The first is that a fix can already be queued on the looper when removeUpdates runs, and it may still reach onLocationChanged after the caller has stopped. Adding isStarted to the forwarding condition in onLocationChanged drops such late fixes, so the listener sees nothing once stopLocation has returned. In normal operation isStarted is set to true right after requestLocationUpdates returns on the same thread. Callbacks arrive later through the looper, so live fixes are unaffected. The javadoc on the listener lists the forwarding conditions, and it has to mention the new one.

The second edge is that with stop and start now meaningful, callers are more likely to call startLocation defensively. A second call while running would currently repeat the permission check and request updates again. The platform would replace the existing request for the same listener, so this is harmless but pointless. An early return at the top of startLocation when isStarted is true makes a repeated start a no-op. It keeps the rule that there is exactly one registration per running period. A start after stopLocation finds isStarted false and goes through the full provider and permission checks again, as on the first start. That is what I want, because permissions may have been revoked during the pause.

The class header comment describes each lifecycle method and says nothing about stop. I extend it to say that stopLocation unregisters the listener but keeps it, so that start can register it again. I also put a short comment on the isStarted field, because its meaning now covers three transitions and not two.

Here is an example of the old behaviour. The provider is enabled and permissions are granted. startLocation runs, then stopLocation runs, then the provider reports a fix at latitude 30.5 and longitude 114.3. Today the listener is still registered, so locationSuccessful receives a model with those coordinates, and isStarted() returns true. With the new lines, removeUpdates has unregistered the listener and isStarted is false. Even a fix that was already queued fails the new isStarted condition in onLocationChanged, so locationSuccessful is not called, and isStarted() returns false.

Here is an example of the resume path. Running startLocation again after that stop passes the provider snapshot and the permission checks, calls requestLocationUpdates with the same locationListener, and sets isStarted to true. A following fix at 30.6 and 114.4 is delivered with locationType 2 and the other converted fields as before. Calling startLocation a third time without stopping returns immediately, and calling stopLocation twice removes the updates only once.

A test should pin down several things. After start and then stop, a simulated fix on the "gnss" provider does not reach the callback listener, and isStarted() is false. After start, stop and start, a simulated fix is delivered again. stopLocation before any start neither throws nor touches the manager. destroyLocation after stopLocation still leaves isStarted false and tolerates the already-removed listener. The existing checks that toggle the provider's enabled state go through init and startLocation. Those paths are unchanged apart from the early return, which only applies to an instance that is already running.

@@ -4,7 +4,9 @@
  * is enabled. startLocation refuses to start when the provider was not enabled, or when a location
  * permission is missing on API 23 and later, and reports each case to the listener. Otherwise it
  * registers locationListener, which forwards fixes with positive coordinates through
- * convertToModel. destroyLocation removes the listener and drops its references.
+ * convertToModel. stopLocation pauses delivery by unregistering that listener while keeping it, so a
+ * later startLocation can register it again with the same checks. destroyLocation removes the
+ * listener and drops its references.
  */
 package com.evlalio.gis.service.location.gd;
 
@@ -34,15 +36,16 @@
     public static final String XT_MOCK_LOCATION_PROVIDER = "gnss";
     private ILocationCallBackListener mListener = null;
     /**
-     * Fixes are forwarded only when both coordinates are above zero and a listener is present;
-     * status and provider changes are only logged.
+     * Fixes are forwarded only when both coordinates are above zero, a listener is present and
+     * updates are running; a fix still queued when stopLocation runs is dropped. Status and
+     * provider changes are only logged.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             YLog.writeLog("XTLocation onLocationChanged:" + location);
             if (location != null && location.getLatitude() > 0 && location.getLongitude() > 0
-                    && mListener != null) {
+                    && mListener != null && isStarted) {
                 mListener.locationSuccessful(convertToModel(location));
             }
         }
@@ -65,6 +68,10 @@
     private Context mContext = null;
     private LocationManager mLocationManager = null;
     private boolean isProviderEnable = false;
+    /**
+     * True from a successful registration in startLocation until the next stopLocation or
+     * destroyLocation.
+     */
     private boolean isStarted = false;
 
     @Override
@@ -81,6 +88,11 @@
 
     @Override
     public void startLocation() {
+        // Already registered: a second request would only replace the running one, so the call
+        // is a no-op until stopLocation or destroyLocation has run.
+        if (isStarted) {
+            return;
+        }
         // When the provider check fails, the method ends here with a failure message, before any
         // permission check.
         if (!isProviderEnable) {
@@ -122,7 +134,15 @@
 
     @Override
     public void stopLocation() {
-
+        // Pauses delivery without releasing the listener or the manager, so startLocation can
+        // register the same listener again. Stopping when not started changes nothing.
+        if (!isStarted) {
+            return;
+        }
+        if (mLocationManager != null && locationListener != null) {
+            mLocationManager.removeUpdates(locationListener);
+        }
+        isStarted = false;
     }
 
     @Override
